The drill list only copes with data that arrives after its views are built. PersonInfoActivity creates the fragment and hands it a list itself, so timing decides the outcome: rows delivered too early can crash the page, or leave it without its empty message or load-more. A request that fails that early crashes as well.

Please let the fragment accept results at any time. Whatever came in early should appear once the page is ready, with the right empty message and load-more state. The same should hold if its view is built again. Results arriving afterwards should behave as they do today.

The need comes from who delivers the data. PersonInfoActivity constructs a PersonDrillFragment and calls setData(data.drillList, false) on it directly. A fragment object exists well before its views do, so nothing in that call guarantees that initView has run. The header comment states the limitation outright: initView must run before any result arrives. I want to lift that rule instead of asking every caller to respect it.

The present setData mixes two jobs. It updates what the fragment knows, namely dataList and pageNumber, and it pushes that knowledge into refreshLayout, statusLayout and the adapter. The first job needs no views at all. Only the second one does, so the natural cut is between them: always store, and show when there is something to show on.

Take ten rows passed with isLoadMore false before the fragment is attached. Today the refreshLayout?.finishRefresh() call is skipped quietly, pageNumber goes from 1 to 2, and dataList holds ten rows. Then adapterLazy is touched for the first time, and its initializer evaluates context!!. With no context that throws a NullPointerException, after the state has already been changed.

If the fragment is attached but initView has not run, the same call fails less visibly. The adapter can be built, but statusLayout?.hide() does nothing and updateLoadMoreState receives a null refreshLayout. Assuming it tolerates null, initView then calls setEnableLoadMore(false) and nothing in it reconsiders the ten rows, so load-more stays off although a full page arrived. An empty list is similar: the status calls are skipped, and the user later gets a blank page without the no-data hint.

The append branch and onFailure are stricter still, because both use refreshLayout!!. An append before the views exist throws on its first statement, and so does a failed request. For a failure there is no indicator to stop at that point, so safe calls are the correct meaning there and not merely a way to silence the exception. The list stays as it was, and later failures still finish both indicators and reset the no-more-data flag.

To show a stored result later I need slightly more than dataList. The load-more decision compares the size of the last page with limit, which is 10, and after an append that size cannot be recovered from the total. With 14 rows stored, the last page may have had 4 rows, and passing 14 would look like a full page. So I keep the last page size in its own field, lastPageSize.

That field is nullable, and null means that no result has arrived. The distinction matters because an empty dataList is ambiguous: it can mean that the server returned nothing, or that nobody has answered yet. Only the first case deserves the empty status. If initView showed the no-data message whenever dataList was empty, every normal opening would display it while the first request was still running.

I considered saving the raw arguments of an early setData call and replaying them from initView. That handles one call, but a refresh followed by an append would need a queue, and pageNumber would lag behind until the replay. Storing straight into dataList avoids both problems, since the adapter is built on dataList itself and sees all rows as soon as it is attached. Waiting in the activity is no better, because it would move knowledge of this fragment's views into its caller.

The showing part becomes a private function, showResult, used by the replace branch of setData and by initView. It returns immediately if refreshLayout is null or lastPageSize is null. Otherwise it notifies the adapter, then either shows the status with its icon and hint or hides it and updates the load-more state. For a result that arrives after initView, these are the same calls on the same values as now, because after a replace lastPageSize equals dataList.size.

The append branch keeps its own notification. Routing it through showResult would replace notifyItemRangeInserted with a full notifyDataSetChanged and lose the precise range on every load-more. It therefore stores the rows and the page size first, returns if there is no refreshLayout, and otherwise notifies exactly the inserted positions. An empty appended page still returns before pageNumber or lastPageSize changes, so the next load-more asks for the same page again.

The position of the call in initView is important. It has to come after setEnableLoadMore(false), because that call is the default for a page with no result and would otherwise undo what updateLoadMoreState has just decided. It also comes after the adapter has been attached, so adapterLazy is created at the same moment as in a normal opening, when the context is available.

With the new order, the ten early rows give pageNumber 2, ten entries in dataList and a lastPageSize of 10, and neither the adapter nor the context is touched. When initView runs, showResult hides the status and passes 10 and 10 to updateLoadMoreState. For an early empty list, pageNumber stays 1, lastPageSize is 0, and initView shows the icon and the no-data text. An early append of 4 more rows to the ten gives 14 rows, pageNumber 3 and a lastPageSize of 4.

The same call also helps when initView runs a second time on the same fragment instance. The rows are still in dataList, yet today setEnableLoadMore(false) switches load-more off for them and an empty status is not shown again. Now the stored result is applied to the new views. One boundary remains: the lines I touch never reset refreshLayout to null, so a result that arrives after a view has been torn down is still sent to the old one, as it is now. The next initView then shows the stored rows.

Tests should pin down the order of events more than the rendering. Useful cases are setData with ten rows before the fragment is attached, the same with an empty list, and a replace followed by an append of 4, each followed by initView and a check of rows, status and load-more. A failure before initView must not throw, and initView without any result must leave the status untouched. One case with the views already present should confirm that an append still reports only the inserted range. The comments that demand initView first, and an adapter notify after every change to dataList, have to be reworded, since both stop being true.

@@ -3,8 +3,8 @@
  * stores the anchor id and fetches the current page. onRefresh resets to page 1 before fetching,
  * and onLoadMore fetches pageNumber. The AnchorApi callback hands each result to setData, which
  * replaces or appends rows in dataList, the list the adapter displays, and advances pageNumber
- * after every non-empty result. initView must run before any result arrives, because both
- * callbacks dereference refreshLayout with !!.
+ * after every non-empty result. A result may arrive before initView: setData then only stores it
+ * in dataList and lastPageSize, and initView shows it through showResult once the views exist.
  */
 package app.collection.ui
 
@@ -36,8 +36,9 @@
     private var anchorId: String? = null
     /**
      * Built on first access, which initView triggers by attaching it to the list. It holds
-     * dataList itself, so every change to dataList must be followed by an adapter notify.
-     * context!! requires the fragment to be attached at that moment.
+     * dataList itself, so once initView has run every change to dataList must be followed by an
+     * adapter notify. context!! requires the fragment to be attached at that moment, so nothing
+     * may touch the adapter before initView.
      */
     private val adapterLazy: DrillAdapter by lazy { DrillAdapter(context!!, R.layout.layout_item_home_drill, dataList) }
     private val dataList: MutableList<DrillData> = ArrayList()
@@ -47,6 +48,12 @@
      */
     private var pageNumber = 1
     private val limit = 10
+    /**
+     * Size of the page that setData stored last, or null while no result has arrived. It tells an
+     * empty result from a missing one, and it decides the load-more state when initView shows
+     * stored rows, because dataList.size may cover several pages.
+     */
+    private var lastPageSize: Int? = null
 
     companion object {
         @JvmStatic
@@ -63,50 +70,63 @@
 
             // Both finish calls are made because this one callback serves refresh and load-more
             // alike. Resetting no-more-data leaves later load-more attempts possible.
+            // Before initView there is no indicator to stop, so a failure then changes nothing.
             override fun onFailure(code: Int, msg: String?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
-                refreshLayout!!.setNoMoreData(false)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                refreshLayout?.setNoMoreData(false)
             }
         })
     }
 
     /**
-     * 展示列表数据，isLoadMore 为 true 时追加到末尾
+     * 展示列表数据，isLoadMore 为 true 时追加到末尾。initView 之前只保存数据，视图就绪后再展示
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DrillData>?, isLoadMore: Boolean) {
         if (isLoadMore) {
-            refreshLayout!!.finishLoadMore()
+            refreshLayout?.finishLoadMore()
             // An empty page leaves pageNumber unchanged, so the next load-more requests the same
             // page again.
             if (ListUtils.isEmpty(data)) return
             pageNumber++
             val startPosition = dataList.size
             data?.let { dataList.addAll(it) }
+            val addedCount = dataList.size - startPosition
+            lastPageSize = addedCount
+            // Without views there is nothing to notify. initView shows all stored rows at once.
+            if (refreshLayout == null) return
             // startPosition is the old size, so with 10 rows and 10 new ones the insert covers
             // positions 10 to 19.
-            adapterLazy.notifyItemRangeInserted(startPosition, dataList.size - startPosition)
-            data?.let { CommonUtil.instance.updateLoadMoreState(refreshLayout, it.size, limit) }
+            adapterLazy.notifyItemRangeInserted(startPosition, addedCount)
+            CommonUtil.instance.updateLoadMoreState(refreshLayout, addedCount, limit)
         } else {
             refreshLayout?.finishRefresh()
-            if (!ListUtils.isEmpty(data)) {
-                pageNumber++
-                dataList.clear()
-                data?.let { dataList.addAll(it) }
-                adapterLazy.notifyDataSetChanged()
-                statusLayout?.hide()
-                // dataList was cleared just before, so its size here equals the size of the
-                // fetched page, compared against limit.
-                CommonUtil.instance.updateLoadMoreState(refreshLayout, dataList.size, limit)
-            } else {
-                // Rows from an earlier load are cleared so the empty status matches the list.
-                dataList.clear()
-                adapterLazy.notifyDataSetChanged()
-                statusLayout?.show()
-                statusLayout?.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data))
-                statusLayout?.setHint(getString(R.string.status_layout_no_data))
-            }
+            if (!ListUtils.isEmpty(data)) pageNumber++
+            // Rows from an earlier load are cleared even for an empty result, so the empty status
+            // matches the list.
+            dataList.clear()
+            data?.let { dataList.addAll(it) }
+            lastPageSize = dataList.size
+            showResult()
+        }
+    }
+
+    /**
+     * Brings the list, the empty status and the load-more state in line with dataList and
+     * lastPageSize. Does nothing before initView or while no result has arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResult() {
+        if (refreshLayout == null) return
+        val pageSize = lastPageSize ?: return
+        adapterLazy.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            statusLayout?.show()
+            statusLayout?.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data))
+            statusLayout?.setHint(getString(R.string.status_layout_no_data))
+        } else {
+            statusLayout?.hide()
+            CommonUtil.instance.updateLoadMoreState(refreshLayout, pageSize, limit)
         }
     }
 
@@ -133,6 +153,9 @@
         recyclerView.setItemAnimator(null)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         refreshLayout?.setEnableLoadMore(false)
+        // Shows a result that is already stored. This must follow setEnableLoadMore(false), which
+        // would otherwise override the load-more state chosen for the stored rows.
+        showResult()
     }
 
     override fun initData() {
